The certificate request tests leave gaps around SM2 keys with a short coordinate. Only a key with a short y is tried, so a request that lost the leading zero of x could pass. The test relies on a comment for y being short and never checks it. The random-key test verifies the signature only with the package's own signer, and no test shows that a signature is refused when the request content changes. Please cover short x as well as short y, confirm the signature independently in every test, and show that altered content is rejected. Keep all existing checks.

The short-coordinate test fixes d at 107, derives the public point from the generator, builds a request and compares the key bits with the uncompressed point encoding. It then runs Bouncy Castle's SM2Signer over the DER request info. That is a sound check for y, but it is the only fixed key there is, and it says nothing deliberate about x.

The random-key test does not fill that gap. A random point has an x below 2^248 roughly once in 256 runs, so the case almost never comes up. When it does, the expected bytes come from CurvePoint, which belongs to the same package. If CurvePoint itself dropped a zero, and the request is probably built from the same class, both sides of the comparison would agree on the wrong bytes. The signature there is also checked only through SM2SignerTest.verify, which uses the package's signer. A shared mistake in how signer and verifier hash the key could pass.

Two sample keys make the gap concrete. With d = 107, y takes 31 bytes, so a request that drops the zero carries 64 bytes where pub.getQ().getEncoded(false) gives 65, and the present test fails as it should. Now take a key whose x takes 31 bytes, with a request builder that pads y but not x. The bits are again 64 bytes instead of 65, yet no present test chooses such a key, so everything stays green unless the random key happens to hit it and CurvePoint is right. With the new case that key is always tried, and the comparison of 64 bytes against 65 fails on every run.

For x I need a private key with the right property. I could write a literal next to 107, but I have no value I can justify from the code, and a bare number would again rest on a comment. Instead the test starts at d = 1 with the generator and adds the generator until the affine x has at most 248 bits. With odds of about one in 256 per point, the walk should take a few hundred additions, probably a trivial cost. It is also deterministic, because the curve and the starting point are fixed. The loop ends only on a short x, so it needs no separate assertion about the coordinate.

The y case keeps 107, because the comment gives the reason for it, but I want the test to prove its own premise. It computes the point and asserts that y has at most 248 bits before going further. If the domain parameters ever changed, the test would then fail loudly rather than quietly exercise an ordinary key. The limit is inclusive because a value below 2^248 has a bit length of 248 or less.

Both cases need the same build, parse, compare and verify steps, so I move the existing body into a private helper that takes d. Copying it would leave two long tests differing only in how they pick the key. The comment on the padded encoding mentions only a 31-byte y, so it has to cover either coordinate, and the header comment has to describe three tests instead of two.

The independent verification becomes its own small method, because the random-key test should use it as well. Each call creates a new SM2Signer, so no state is carried from one check to the next. In the random-key test it joins the package's verifier instead of replacing it, so the existing assertion remains and any disagreement between the two implementations shows up for ordinary keys too.

A verifier that only ever has to say yes proves less than it seems to. In the helper I therefore copy the DER request info, flip the lowest bit of its last byte and require the same signature to be refused. Under the present lines the only question asked is whether the untouched bytes verify, and the answer is true. Under the new lines the untouched bytes must still give true and the altered copy must give false. I flip a bit in the raw bytes rather than rebuild the request with another subject, since that keeps the signature fixed and needs no second request. The verifier treats its input as plain bytes, so the altered copy does not have to parse as a request info.

The remaining risk is that the short-x case exposes a real fault in the request code or in its signature. That still has to be checked by running it, and a failure there would be a finding, not a reason to weaken the test. Production code is untouched, and the two existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds SM2 PKCS#10 certificate requests with CertRequest and parses them back with Bouncy
  * Castle's ASN.1 classes. The first test checks the subject, the algorithm identifiers, the public
- * key bits and the signature, using SM2SignerTest's verifier. The second uses a key whose y
- * coordinate is short to check that the point is padded to full length and that Bouncy Castle's
- * own SM2Signer accepts the signature. In both tests the signature covers the DER encoding of the
- * request info.
+ * key bits and the signature, using SM2SignerTest's verifier and Bouncy Castle's own SM2Signer.
+ * The other two use a key whose y or x coordinate is short, to check that the point is padded to
+ * full length and that Bouncy Castle's SM2Signer accepts the signature and rejects it once the
+ * request info is altered. In every test the signature covers the DER encoding of the request
+ * info.
  */
 package cn.org.bjca.wsecx.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -20,6 +22,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.junit.Test;
 
 import java.math.BigInteger;
@@ -49,13 +52,36 @@
         assertArrayEquals(point.getEncoded(), info.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
         // The signature over the DER request info is checked with the package's SM2Signer.
         assertTrue(SM2SignerTest.verify(keys, info.getEncoded(ASN1Encoding.DER), parsed.getSignature().getBytes()));
+        // Bouncy Castle must agree, so that the package is not only checked against itself.
+        assertTrue(standardVerifierAccepts(pub, info.getEncoded(ASN1Encoding.DER), parsed.getSignature().getBytes()));
     }
 
     @Test
     public void keyWithAShortCoordinateIsEncodedWholeAndSignsAsTheStandardSays() throws Exception {
         // d = 107 is the smallest private key whose public y is below 2^248 (31 bytes)
+        BigInteger d = BigInteger.valueOf(107);
+        ECPoint q = SM2Engine.getDomainParameters().getG().multiply(d).normalize();
+        assertTrue(q.getAffineYCoord().toBigInteger().bitLength() <= 248);
+        assertRequestIsWholeAndSigned(d);
+    }
+
+    @Test
+    public void keyWithAShortXCoordinateIsEncodedWholeAndSignsAsTheStandardSays() throws Exception {
+        // Steps through d = 1, 2, 3 and so on to the smallest private key whose public x is below
+        // 2^248. About one point in 256 has such an x, so the walk is short.
+        ECPoint g = SM2Engine.getDomainParameters().getG();
+        ECPoint q = g.normalize();
+        BigInteger d = BigInteger.ONE;
+        while (q.getAffineXCoord().toBigInteger().bitLength() > 248) {
+            q = q.add(g).normalize();
+            d = d.add(BigInteger.ONE);
+        }
+        assertRequestIsWholeAndSigned(d);
+    }
+
+    // Builds a request for the private key d and checks its public key bits and its signature.
+    private static void assertRequestIsWholeAndSigned(BigInteger d) throws Exception {
         ECDomainParameters domain = SM2Engine.getDomainParameters();
-        BigInteger d = BigInteger.valueOf(107);
         // The public point is d times the generator.
         ECPublicKeyParameters pub = new ECPublicKeyParameters(domain.getG().multiply(d), domain);
         CertRequest request = new CertRequest("sm3withsm2",
@@ -64,15 +90,24 @@
         CertificationRequest parsed = CertificationRequest.getInstance(request.getEncoded());
         CertificationRequestInfo info = parsed.getCertificationRequestInfo();
         // The uncompressed encoding is 0x04 followed by x and y, each padded to the field length,
-        // 65 bytes in all. With a 31-byte y, a request that dropped the leading zero would be one
-        // byte short and fail here.
+        // 65 bytes in all. With a 31-byte x or y, a request that dropped the leading zero would be
+        // one byte short and fail here.
         assertArrayEquals(pub.getQ().getEncoded(false), info.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
-        // The verifier is Bouncy Castle's SM2Signer with its default settings, not the package's,
-        // so the signature must agree with an independent implementation.
+        byte[] tbs = info.getEncoded(ASN1Encoding.DER);
+        byte[] signature = parsed.getSignature().getBytes();
+        assertTrue(standardVerifierAccepts(pub, tbs, signature));
+        // The same signature must fail once a single bit of the request info differs.
+        byte[] altered = tbs.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(standardVerifierAccepts(pub, altered, signature));
+    }
+
+    // The verifier is Bouncy Castle's SM2Signer with its default settings, not the package's,
+    // so the signature must agree with an independent implementation.
+    private static boolean standardVerifierAccepts(ECPublicKeyParameters pub, byte[] message, byte[] signature) {
         org.bouncycastle.crypto.signers.SM2Signer verifier = new org.bouncycastle.crypto.signers.SM2Signer();
         verifier.init(false, pub);
-        byte[] tbs = info.getEncoded(ASN1Encoding.DER);
-        verifier.update(tbs, 0, tbs.length);
-        assertTrue(verifier.verifySignature(parsed.getSignature().getBytes()));
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(signature);
     }
 }
